When the school home screen already shows content and a pull-to-refresh fails, the whole page is replaced by the full-screen error view, so one network hiccup costs the user everything they were reading. A failed refresh should leave the loaded page in place and briefly say what went wrong. A first load that fails, and an answer saying there is no content, should keep the full error view.

showError has one reaction to every failure. It resets the reload button text, sets loadMask to LoadingLayout.Error, ends the refresh, and only then works out which image and text belong to the failure. It never asks what the mask was showing before. That is right when the mask is still in the loading state set by initView, because there is nothing else to look at. It is wrong after a successful load: the failed request has taken nothing away from the page, yet the page disappears behind the error view.

The mask already holds the fact I need. As the comment in initView says, showData moves it to Success, so a status of Success when showError runs means that content is on screen. I prefer reading that to testing whether mainBean is set or adding a boolean. A field on the fragment can outlive its view, and if initView ran again it would claim that content is present while the mask is back at Loading; the failure would then give only a toast over an endless loading view. This relies on getStatus returning the last value given to setStatus, which is the natural reading of the library's getter, and a test on the fragment would confirm it.

The order has to change too. The message must be known before choosing between a toast and the mask, so I pick the image and text into locals first and touch loadMask afterwards. The three checks keep their order and wording. finishRefresh moves to the top so that the spinner stops on both routes. The one exception is a message containing "暂无": there the server has answered that there is nothing to show, so keeping the old page would be misleading, and that case still goes to the mask with the empty_content image.

Take a loaded page and a refresh with no network. Today the status becomes Error and the page gives way to error_network with "网络异常，请检查您的网络！". With the new lines the status stays Success and the same sentence appears as a toast. Take a message such as "服务器错误" with the network up: on a loaded page it is now a toast, while on a first load it still gives the Error status, error_content and that text. After a failed first load the status is Error, so a failed retry takes the mask route again and the button returns to "点击重试~" and does not stay on a loading text.

Tests should pin the status after showError from each starting point: Loading and Error end in Error, Success stays Success for a network or generic failure, and Success with a "暂无" message ends in Error. They should also check that finishRefresh is called every time. The home activity only obtains the fragment through newInstance, so nothing changes for it. The comment in initView says that showError always switches the mask to Error, which stops being true, so it needs correcting as well.

@@ -206,8 +206,8 @@
 
     @Override
     protected void initView() {
-        // The mask starts in the loading state; showData switches it to Success and showError
-        // switches it to Error.
+        // The mask starts in the loading state; showData switches it to Success. showError
+        // switches it to Error, except when a refresh fails over content that is already shown.
         loadMask.setStatus(LoadingLayout.Loading);
         // Passing this fragment lets the presenter call back into showData or showError.
         presenter = new SchoolMainPresenter(this);
@@ -396,24 +396,37 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The retry text is set before switching to the error state so the reload button shows it.
-        // refresh.finishRefresh() ends a pull-to-refresh that may be in progress.
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Error);
+        // Ends a pull-to-refresh that may be in progress.
         refresh.finishRefresh();
+        // The mask is in the Success state only while loaded content is on screen.
+        boolean keepContent = loadMask.getStatus() == LoadingLayout.Success;
+        int errorImage;
+        String errorText;
         // The checks run in order: no network comes first whatever the message says. Otherwise a
         // message containing "暂无" gets the empty-content image, and any other message gets the
         // generic error image. In the last two cases the server text is shown.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+            errorImage = R.drawable.error_network;
+            errorText = "网络异常，请检查您的网络！";
         } else if (errorMsg.contains("暂无")) {
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(errorMsg);
+            errorImage = R.drawable.empty_content;
+            errorText = errorMsg;
+            // The server answered that there is nothing to show, so the old page is not kept.
+            keepContent = false;
         } else {
-            loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(errorMsg);
-        }
+            errorImage = R.drawable.error_content;
+            errorText = errorMsg;
+        }
+
+        if (keepContent) {
+            showToastWithDuration(errorText, 4);
+            return;
+        }
+        // The retry text is set before switching to the error state so the reload button shows it.
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(errorImage);
+        loadMask.setErrorText(errorText);
     }
 
     @SuppressLint("SetTextI18n")
